Every time the task group tree emits, the adapter throws away all its rows and redraws the whole list. Opening one group therefore refreshes rows that did not change, gives RecyclerView nothing to animate, and tells it nothing about which row moved where.

Make the list update only the rows that actually differ. Opened or closed groups should show their children appearing and disappearing with the list's normal item animation. A new selection, name, icon or expansion state must still show up, and taps must always report the current task list or view. The adapter's public API stays as it is.

The problem sits in onChanged. It clears items, adds the emitted list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insert or remove animation can run. For a catalog tree this is the common case, because opening or closing a group affects one row and its children and leaves the rest alone.

Take a list with a header, the default list and a collapsed list "g1" that has three custom views. That is three rows. When "g1" opens, the emission has six nodes if the tree lists the children after their parent. Today items goes from three to six entries and all six rows are treated as new. What RecyclerView should hear is one change at position 2 and three inserts starting at position 3.

DiffUtil produces exactly those notifications, and it ships with the recyclerview library that this adapter already uses. I could have toggling send notifyItemRangeInserted by hand, but that would cover only toggles, while onChanged also receives the trees that updateGroups commits. Diffing inside onChanged handles both kinds of emission in one place.

I cannot simply diff the old node list against the new one. The tree may well emit the same CatalogNode objects again with expanded flipped in place, and then the old and new entries would be the same object and always compare equal. So items will hold a Row for each node, and each Row records what the holders draw at the moment of the emission. The comparison then works whether the tree reuses nodes or copies them.

The recorded content has to match what bind shows for each type. A title has its text and expanded. A task list has its title, its emoji and expanded. A custom view has its name, whether it is selected, its icon resource, whether visibility is "user", and whether depth is greater than 1. I compare these values and do not rely on equals of TaskList or TaskCustomView, because I would have to check how those models define it, and an object modified in place would equal itself anyway.

Selection deserves particular care because it lives in selectedView and not in the node. Suppose the same views are passed to updateGroups again with "b" as the current id instead of "a". Nodes and names are unchanged, so a diff of node data alone would find nothing and the highlight would stay on "a". With the selected flag in the content, the "a" row goes from true to false, the "b" row goes from false to true, and those rows are bound again. Today this works only because everything is redrawn.

The emoji has a similar trap. The result of findEmoji may change between two emissions if the provider fills its data late. Comparing only taskList.icon would then leave "#" on screen, so I store the looked-up text. Both the holder and the snapshot will call one small emojiFor function, which keeps the fallback to "#" in one place. The cost is one lookup per task list on each emission, including lists that are off screen, which I accept for a list of this kind.

Rows that are not bound again create a second problem, in the click listeners. They capture item, taskList or view at bind time. After a rebuild that looks identical, an unchanged row would keep the previous node, and toggling would act on that node's old expanded value. The menu could likewise report a TaskList from the previous call. The fragment that builds this adapter is itself the listener and receives those objects, so it must keep getting current ones.

I could force a new bind whenever the node or value instance changes, but then a rebuild with fresh model objects would touch nearly every row again. Instead the listeners ask for the current node when they fire. BaseViewHolder gets currentNode, which looks up items at adapterPosition. For a row that is just being removed, adapterPosition is -1, getOrNull returns null and the tap does nothing, which is the right result for a row that no longer exists.

Two rows count as the same when both their id and their viewType match. The ids already separate the same view in the common section from its copy under a task list, thanks to the prefix that the file's "type_common_a" style of id carries. Adding viewType means that a holder of one layout is never asked to continue as another, even if an id is reused for a different kind of value.

A plain change notification makes the default animator cross-fade two holders, which would make the tapped row blink. If getChangePayload returns something non-null, the animator reuses the same holder. The payload overload of onBindViewHolder delegates to the normal one by default, so the row still gets a full bind and no partial binding code is needed. I return the new content as the payload, since it is never null.

The order of steps in onChanged matters. DiffUtil's result may still ask the callback for payloads while it dispatches, so the callback gets a copy of the old rows and not the items list itself. The new rows go into items before dispatchUpdatesTo runs, because RecyclerView expects the adapter to match the notifications. I run the diff synchronously. AsyncListDiffer would leave items behind the tree for a while, and the snapshots have to be taken on the emitting thread in any case. I expect task group lists to be short enough for that.

One visible effect goes beyond the animation. RecyclerView now keeps the view anchored to rows it knows, so a section inserted above the first visible row can appear above the viewport. That is normal for precise notifications and mostly welcome, but it is worth checking by hand in the bottom sheet when a rebuild adds the common section.

Tests should register an AdapterDataObserver and check the notifications. Opening a group with three children should give one change and three inserts, and closing it should give one change and three removals. Changing only currentViewId, to another view in the same expanded group, should report just the rows whose selection flips. Emitting an identical tree should report nothing. After a rebuild with new but equal-looking objects, a tap should deliver the new TaskList or TaskCustomView, and a tap on a group should toggle from its current expanded state.

@@ -1,7 +1,8 @@
 /*
  * Shows task lists and custom views as a collapsible catalog tree in a RecyclerView. updateGroups
  * rebuilds the tree held in groups, and while the adapter is attached it observes groups, copies
- * each emitted node list into items and redraws every row. Each node's value picks the row type:
+ * each emitted node list into items and updates only the rows whose drawn content differs. Each
+ * node's value picks the row type:
  * TitleItem headers, TaskList rows that toggle their children and open a menu, and TaskCustomView
  * rows that report clicks through TaskGroupListener. The view chosen by id in updateGroups is kept
  * in selectedView and highlighted when rows bind.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.tree.CatalogLiveData
 import app.catalog.tree.CatalogNode
@@ -55,7 +57,10 @@
      * onCreateViewHolder.
      */
     private var viewTypeTitle: Int = 0
-    private val items = mutableListOf<CatalogNode<Any>>()
+    /**
+     * Rows of the last emission, each with the content it had at that moment.
+     */
+    private val items = mutableListOf<Row>()
     /**
      * Tree source for the rows; node ids are "type_common", "type_group", task list ids and custom
      * view ids.
@@ -168,7 +173,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].value) {
+        return items[position].viewType
+    }
+
+    private fun viewTypeOf(value: Any?): Int {
+        return when (value) {
             is TitleItem -> {
                 viewTypeTitle
             }
@@ -208,16 +217,90 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    /**
-     * Replaces every row and redraws everything, with no per-item change notifications.
+        holder.bind(items[position].node)
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that were inserted, removed, moved or drawn
+     * differently. The callback gets a copy of the old rows because it can still be asked for
+     * payloads while the result is dispatched, when items already holds the new ones.
      */
     override fun onChanged(list: List<CatalogNode<Any>>) {
+        val newRows = list.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything the holders draw for a node, in comparable form. Whatever bind starts to show has
+     * to be listed here too, otherwise its changes do not reach rows that are already on screen.
+     */
+    private fun contentOf(node: CatalogNode<Any>): List<Any?> {
+        val value = node.value
+        return when (value) {
+            is TitleItem -> listOf(value.title, node.expanded)
+            is TaskList -> listOf(
+                value.title,
+                if (value._id == defaultGroupId) "" else emojiFor(value),
+                node.expanded
+            )
+            is TaskCustomView -> listOf(
+                value.name,
+                value.id == selectedView?.id,
+                TaskHelper.getViewIcon(value),
+                "user" == value.visibility,
+                node.depth > 1
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun emojiFor(taskList: TaskList): CharSequence {
+        return getIconProvider()?.findEmoji(taskList.icon) ?: "#"
+    }
+
+    /**
+     * A node together with a snapshot of what it showed when it was emitted. The snapshot is needed
+     * because the tree may emit the same node object again after changing it in place.
+     */
+    private inner class Row(val node: CatalogNode<Any>) {
+        val id = node.id
+        val viewType = viewTypeOf(node.value)
+        val content = contentOf(node)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so a changed row is
+         * bound again in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].content
+        }
     }
 
     abstract inner class BaseViewHolder constructor(parent: ViewGroup, @LayoutRes layoutRes: Int) :
@@ -228,6 +311,18 @@
             }!!
         ) {
         abstract fun bind(item: CatalogNode<*>?)
+
+        /**
+         * The node now shown by this holder, or null when its row is gone. Click listeners use it
+         * because an unchanged row is not bound again when the tree is rebuilt with new objects.
+         */
+        protected fun currentNode(): CatalogNode<Any>? {
+            return items.getOrNull(adapterPosition)?.node
+        }
+
+        protected fun toggleCurrentNode() {
+            currentNode()?.let { toggleGroup(it) }
+        }
     }
 
     private inner class TitleViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_task_group_title) {
@@ -242,7 +337,7 @@
             // click listener because recycled holders would otherwise keep an old one.
             if (typeCommon == item.id) {
                 selectionIndicator.visibility = VISIBLE
-                itemView.setOnClickListener { toggleGroup(item) }
+                itemView.setOnClickListener { toggleCurrentNode() }
             } else {
                 selectionIndicator.visibility = GONE
                 itemView.setOnClickListener(null)
@@ -265,8 +360,7 @@
                 iconText.text = ""
                 iconText.setBackgroundResource(R.drawable.shape_task_assignee)
             } else {
-                val emojiId = getIconProvider()?.findEmoji(taskList.icon) ?: "#"
-                iconText.text = emojiId
+                iconText.text = emojiFor(taskList)
                 iconText.background = null
             }
             titleText.text = taskList.title
@@ -276,10 +370,15 @@
                 moreButton.visibility = GONE
             } else {
                 moreButton.visibility = VISIBLE
-                moreButton.setOnClickListener { listener?.onTaskListMenu(taskList) }
-            }
-
-            itemView.setOnClickListener { toggleGroup(item) }
+                moreButton.setOnClickListener {
+                    val current = currentNode()?.value as? TaskList
+                    if (current != null) {
+                        listener?.onTaskListMenu(current)
+                    }
+                }
+            }
+
+            itemView.setOnClickListener { toggleCurrentNode() }
         }
     }
 
@@ -309,11 +408,12 @@
             }
 
             itemView.setOnClickListener {
+                val current = currentNode()?.value as? TaskCustomView ?: return@setOnClickListener
                 // The parent task list is looked up by taskGroupId, or "common" when that is null;
                 // if the node is missing or not a TaskList, the default list is reported instead.
-                val parent = groups.nodeMap[view.taskGroupId ?: defaultGroupId]
+                val parent = groups.nodeMap[current.taskGroupId ?: defaultGroupId]
                 listener?.onCustomViewSelected(
-                    parent?.value as? TaskList ?: TaskHelper.defaultTaskList(), view
+                    parent?.value as? TaskList ?: TaskHelper.defaultTaskList(), current
                 )
             }
         }
